An owner with several dogs must set listening permission one dog at a time. The own-dogs permission list opens a dialog for a single dog, and the owner starts again from the menu for the next one. This is tedious at the start of a hunt, and a dog is easily forgotten.

Let an owner of two or more dogs apply the same choice to all of them in one go. If saving fails for some dogs, the rest should still be saved, and the owner should be told which ones failed. Setting a single dog and listening must work as they do today.

In policy mode, `dog` filters the workspace dogs down to those whose `ownerId` equals the stored `userId`, and shows their names. A tap picks `dogs[i]` and passes that one object to `policy`, which offers the hunt or the owner as the audience. `save` then posts one `audio-policy` request for that dog. Nothing between the list and the request can carry more than one dog, so an owner of three dogs goes through the list and the dialog three times.

The list is the natural place for the new choice, because it already holds exactly the right set of dogs. A fifth row in the main menu would need the same filter again and would split one task over two entries. Multi-select checkboxes would be more flexible, but they would add a confirm step to the single-dog case, which now takes one tap. One extra row that covers every own dog is smaller and leaves the existing rows alone.

I put that row last, so that the index of every real dog still matches its position in `dogs`. The extra row then has an index equal to `dogs.size`, which no real dog can have. It appears only in policy mode and only with at least two dogs. With one dog it would repeat the row above it, and in listening mode it would make no sense, because `open` takes a single room id.

`policy` and `save` can both take a list, with a single dog passed as a list of one. That is better than a parallel pair of functions for the group case, since the buttons, the captured hunt and the request body are the same. Both functions are private, and the constructor that `MainActivity` calls does not change. The dialog title needs a name for the group, and the row needs the same one, so a small helper gives the dog's own name for one dog and a group label with the count for several.

The endpoint path contains the id of one dog, so the group still needs one request per dog. I don't want to assume a bulk endpoint on the server. The requests can run one after another inside a single `worker` task, with the token read once before the task starts, as now. If the connection is down, each dog probably waits for its own failure before the next is tried. I accept that for the handful of dogs one owner is likely to have.

Partial failure is the part that needs care. Today's `try` surrounds the single request, and simply putting a loop inside it would stop at the first exception and leave the later dogs untouched. The owner would then see an error without knowing which dogs had been saved. So the `try` has to sit inside the loop, and each failure has to record the dog's name. I keep the first non-null exception message as well, because it probably explains the cause for the others too.

There should be one toast at the end rather than one per dog, since long toasts would queue up behind each other. If nothing fails, the existing success text for the chosen audience fits a group as well as a single dog. If one dog was chosen and it fails, the text stays `e.message`, or "Kuuntelulupa ei tallentunut." when the message is null. Only a failure in a group gets new wording, which lists the failed names followed by the first error message.

Take own dogs Musti, Halla and Peni. Today the list has three rows, and tapping index 1 posts for Halla only. With the change it has a fourth row, "Kaikki omat koirat (3)", at index 3, while index 1 still means Halla alone. If the owner taps index 3, allows the hunt, and Halla's request throws with the message "timeout", Musti and Peni are still posted. The toast reads "Kuuntelulupa ei tallentunut: Halla. timeout". If only Halla had been chosen, the toast would be "timeout", as it is now.

A test should pin down the row count for one own dog and for two, and confirm that listening mode never gets the extra row. It should also make the middle request of three fail, then check that all three were attempted with the same `audience` and `huntId` and that only the middle name is reported. The opening comment describes how policy changes are posted, so it should now say that one choice can cover all own dogs and ends in one toast.

@@ -2,8 +2,8 @@
  * Offers a voice menu whose choices open a hunt radio room, listen to a dog, or set who may listen
  * to the user's own dogs. The `workspace` and `hunt` lambdas are read again at each action, so
  * choices reflect the current data. Rooms open in `VoiceActivity` with the current API token.
- * Policy changes are posted to `HunterApi` on the `worker` executor, and the result toast is shown
- * back on the UI thread.
+ * A policy change covers one own dog or all of them. It is posted to `HunterApi` dog by dog on the
+ * `worker` executor, and a single result toast is shown back on the UI thread.
  */
 package fi.zensavio.metsastaja
 
@@ -55,29 +55,54 @@
         val dogs = workspace()?.optJSONArray("dogs")?.objects().orEmpty().filter { !policyMode || it.optString("ownerId") == uid }
         // `message` returns Unit, so this both shows the toast and ends the method.
         if (dogs.isEmpty()) return message("Tässä porukassa ei ole valintaan sopivia koiria.")
+        // The row for all own dogs comes last, so the other rows keep the indexes of `dogs`.
+        val names = dogs.map { it.getString("name") }
+        val rows = if (policyMode && dogs.size > 1) names + label(dogs) else names
         AlertDialog.Builder(activity).setTitle(if (policyMode) "Kenen koiran kuunteluluvat?" else "Kuuntele koiraa")
-            .setItems(dogs.map { it.getString("name") }.toTypedArray()) { _, i ->
-                val d = dogs[i]; if (policyMode) policy(d) else open("listen", d.getString("id"), d.getString("name")) }
+            .setItems(rows.toTypedArray()) { _, i ->
+                when {
+                    !policyMode -> open("listen", dogs[i].getString("id"), dogs[i].getString("name"))
+                    i == dogs.size -> policy(dogs)
+                    else -> policy(listOf(dogs[i]))
+                }
+            }
             .setNegativeButton("Peruuta", null).show()
     }
-    private fun policy(d: JSONObject) {
+    private fun label(dogs: List<JSONObject>) =
+        dogs.singleOrNull()?.getString("name") ?: "Kaikki omat koirat (${dogs.size})"
+    private fun policy(dogs: List<JSONObject>) {
         // The hunt is captured when the dialog opens, so a later hunt change does not alter the
         // `huntId` that is saved.
         val currentHunt = hunt()
-        AlertDialog.Builder(activity).setTitle("${d.getString("name")} · kuuntelulupa")
+        AlertDialog.Builder(activity).setTitle("${label(dogs)} · kuuntelulupa")
             .setMessage("Vain omistaja saa aluksi kuunnella. Voit sallia myös valitun jahdin osallistujat. Koiran sijainnin pitää olla jaettu samaan jahtiin, ja koirapuhelimessa pitää sallia kuunteluvalmius erikseen.")
-            .setPositiveButton("Salli valitulle jahdille") { _, _ -> save(d, "hunt", currentHunt) }
-            .setNeutralButton("Vain omistaja") { _, _ -> save(d, "owner", "") }
+            .setPositiveButton("Salli valitulle jahdille") { _, _ -> save(dogs, "hunt", currentHunt) }
+            .setNeutralButton("Vain omistaja") { _, _ -> save(dogs, "owner", "") }
             .setNegativeButton("Peruuta", null).show()
     }
-    private fun save(d: JSONObject, audience: String, hid: String) {
+    private fun save(dogs: List<JSONObject>, audience: String, hid: String) {
         val t = HunterApi.token(activity)
-        // The token is read before the background task starts. Toasts go through `runOnUiThread`
-        // because this block runs on the `worker` executor.
-        worker.execute { try {
-            HunterApi.request("/api/dogs/${d.getString("id")}/audio-policy",
-                JSONObject().put("audience", audience).put("huntId", hid), t)
-            activity.runOnUiThread { message(if (audience == "hunt") "Kuuntelu sallittu tämän jahdin osallistujille." else "Kuuntelu sallittu vain omistajalle.") }
-        } catch (e: Exception) { activity.runOnUiThread { message(e.message ?: "Kuuntelulupa ei tallentunut.") } } }
+        // The token is read before the background task starts. The toast goes through
+        // `runOnUiThread` because this block runs on the `worker` executor.
+        worker.execute {
+            val failed = mutableListOf<String>()
+            var error: String? = null
+            for (d in dogs) {
+                // Each dog has its own request, so one failure does not stop the rest.
+                try {
+                    HunterApi.request("/api/dogs/${d.getString("id")}/audio-policy",
+                        JSONObject().put("audience", audience).put("huntId", hid), t)
+                } catch (e: Exception) {
+                    failed += d.getString("name")
+                    error = error ?: e.message
+                }
+            }
+            val text = when {
+                failed.isEmpty() -> if (audience == "hunt") "Kuuntelu sallittu tämän jahdin osallistujille." else "Kuuntelu sallittu vain omistajalle."
+                dogs.size == 1 -> error ?: "Kuuntelulupa ei tallentunut."
+                else -> "Kuuntelulupa ei tallentunut: ${failed.joinToString()}. ${error.orEmpty()}".trim()
+            }
+            activity.runOnUiThread { message(text) }
+        }
     }
 }
